The SMS tests can only fake a PIN message from an alphanumeric sender. A string of digits passed as the sender is packed as alphanumeric text with type 0xD0, never as a phone number. So nothing checks that the PIN screen looks at who sent the message. A PIN arriving from an ordinary number should be ignored, and only the ATMOVI message should sign the subscriber in.

Wanted:
- The PDU builder should produce a genuine numeric-sender PDU when the sender is all digits.
- One test should prove that message is ignored and that ATMOVI's message still works afterwards.
- One test should pin down the numeric address bytes.

Today `smsDeliverPdu` always writes the same four-byte header. The third byte is `(sender.length() * 7 + 3) / 4`, the sender's length in half bytes for a septet-packed name. The fourth byte is 0xD0, the alphanumeric address type. Then comes `septets(sender)`. That is right for ATMOVI: (6 * 7 + 3) / 4 = 11, then 0xD0, then six packed bytes. It is wrong for a phone number. Passing "96512345678" gives a length byte of (11 * 7 + 3) / 4 = 80 / 4 = 20 and type 0xD0. The digits are then packed as 7-bit characters. A decoder would read that as an alphanumeric sender whose name happens to be digits, never as the number +96512345678.

The class comment says the PIN may come "in an SMS from the sender ATMOVI". That suggests the receiver in `OTPVerificationActivity` probably filters on the originating address and would ignore messages from anyone else. None of the tests exercises that. `pinSmsFromAtmoviSignsIn` covers only the happy path. With the builder as it is, I cannot even write the negative case faithfully, because every fake SMS looks like it came from an alphanumeric sender.

The builder therefore needs a second address form. A real SMS from a phone number carries three things. The length byte counts digits, not half bytes of septets. The type byte is 0x91, international numbering. The address is written as semi-octets: each pair of digits is swapped into one byte, the low nibble holding the first digit, and an odd count is padded with 0xF in the last high nibble. I add a small `semiOctets` helper beside `septets` for that packing. `smsDeliverPdu` then picks the form from the sender itself: all digits (`sender.matches("[0-9]+")`) means a numeric address, anything else keeps the alphanumeric path exactly as now.

I choose detection over a new parameter or a second builder method on purpose. The call in `pinSmsFromAtmoviSignsIn` passes "ATMOVI" and must produce the very same bytes as today, and it does, because that branch is untouched. A boolean parameter would force every caller to restate what the sender string already says. A leading '+' is not recognised as numeric and would fall into the alphanumeric branch. That is acceptable, because the international type byte already conveys the plus, and the new test passes bare digits.

For "96512345678" the new lines produce the following bytes:
- The header is 0x00, 0x04, then 0x0B (eleven digits), then 0x91.
- The six address bytes are 0x69, 0x15, 0x32, 0x54, 0x76 and 0xF8: 9 and 6 swapped, 5 and 1 swapped, and so on, with the lone 8 padded by F.
- The ten-byte fixed block follows from index 10 to 19, its last byte being the text length.

For the text "PIN" that last byte, `pdu[19]`, is 3. The second new test, `numericSenderIsPackedAsSemiOctets`, asserts exactly these positions. It checks the length, the type, the first and last address bytes, and the text length landing where the fixed block ends. If the address were one byte too long or short, index 19 would no longer hold 3.

The behavioural test, `pinSmsFromAnotherSenderIsIgnored`, follows the shape of the ATMOVI test up to the broadcast:
- It starts the app and enters the number, then submits it and idles.
- It sends an SMS_RECEIVED broadcast whose single PDU comes from "96512345678" and carries the correct PIN as "PIN:" plus `server.pinFor`.
- After `AppStart.idle(20)` it asserts `otp.isFinishing()` is false and the PIN field is still shown. Those are the same signals the wrong-PIN test and the retriever test already rely on.
- It then sends the identical text from ATMOVI and expects `app.settle(otp)` to reach `MainActivity` with the number in the session.

That last step matters. It shows the screen was still live and waiting, not broken by the first message, and it keeps the negative assertion from passing merely because nothing works.

Using the correct PIN in the foreign message is deliberate. With a wrong PIN the test could pass for the wrong reason, the server refusing it, rather than the receiver ignoring the sender. I also send the broadcast without a package restriction, as the ATMOVI test does, so the only difference between the two messages is the originating address.

Beyond the builder and the tests, the comments need attention. The file's opening comment says each test delivers the PIN one of three ways and then expects MainActivity. That stays true of the four existing tests, but now one test first sends an ignored message and another never starts the app. The class javadoc should mention that messages from other senders are refused. The comment inside `smsDeliverPdu` describing the header "ending with the sender" needs to say the header ends with the address type, which is now one of two values. The ATMOVI arithmetic comment remains accurate on its branch.

An edge case worth stating: the digits-only check treats an empty sender as non-numeric, because `[0-9]+` needs at least one digit. An empty sender keeps today's behaviour: a length byte of (0 + 3) / 4 = 0 and no address bytes.

@@ -3,8 +3,10 @@
  * the start lands on OTPVerificationActivity. Each test enters the same number, which makes the
  * stub server issue a PIN that server.pinFor reads back. The PIN is then delivered in one of three
  * ways: typed in, through an SMS Retriever broadcast, or through a raw SMS_RECEIVED broadcast
- * built by smsDeliverPdu and septets. Each test then expects AppStart to settle on MainActivity
- * with the number stored in the session.
+ * built by smsDeliverPdu, with septets for an alphanumeric sender and semiOctets for a numeric one.
+ * Each test then expects AppStart to settle on MainActivity with the number stored in the session;
+ * one of them first sends the right PIN from an ordinary phone number, which must be ignored. A
+ * last test checks the numeric sender bytes of the PDU on their own.
  */
 package com.ellavik.android.ui;
 
@@ -43,7 +45,8 @@
  * the start opens the PIN screen (waiting for the PIN's SMS); the number entered gets a PIN from the
  * stand-in, a wrong PIN is refused, the right one signs the subscriber in and the start goes on to
  * the home screen, also where the phone refuses the app its IMSI (Android 10 on). The PIN may also
- * come read by the SMS Retriever, or in an SMS from the sender ATMOVI.
+ * come read by the SMS Retriever, or in an SMS from the sender ATMOVI; the same PIN in an SMS from
+ * any other sender is not taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -129,6 +132,44 @@
 	}
 
 	@Test
+	public void pinSmsFromAnotherSenderIsIgnored() throws Exception {
+		StubServer server = AppStart.serve(new StubServer(AppStart.data(data.getRoot(), "subscribers.txt", "| line |", "|      |")));
+		try {
+			AppStart app = new AppStart(new PrintStream(OutputStream.nullOutputStream()));
+			OTPVerificationActivity otp = (OTPVerificationActivity) app.start();
+			otp.mMobileNoEditText.setText("965599887766");
+			otp.mMobileNoSubmit.performClick();
+			AppStart.idle(20);
+			// The right PIN from an ordinary phone number does not sign in: the screen keeps
+			// waiting with the PIN field shown.
+			otp.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { smsDeliverPdu("96512345678", "PIN:" + server.pinFor("965599887766")) }));
+			AppStart.idle(20);
+			assertFalse(otp.isFinishing());
+			assertTrue(otp.mOTPEditText.isShown());
+			// The same message from ATMOVI still signs in afterwards.
+			otp.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { smsDeliverPdu("ATMOVI", "PIN:" + server.pinFor("965599887766")) }));
+			Activity home = app.settle(otp);
+			assertTrue(home.getClass().getName(), home instanceof MainActivity);
+			assertEquals("965599887766", sessionData.getInstance().msisdn);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void numericSenderIsPackedAsSemiOctets() {
+		byte[] pdu = smsDeliverPdu("96512345678", "PIN");
+		// Eleven digits of international type, then the digits swapped in pairs, with F filling
+		// the last half byte.
+		assertEquals(11, pdu[2]);
+		assertEquals(0x91, pdu[3] & 0xFF);
+		assertEquals(0x69, pdu[4] & 0xFF);
+		assertEquals(0xF8, pdu[9] & 0xFF);
+		// The fixed block follows the six address bytes and ends with the text length.
+		assertEquals(3, pdu[19]);
+	}
+
+	@Test
 	public void pinAcceptedWhereThePhoneRefusesTheImsi() throws Exception {
 		StubServer server = AppStart.serve(new StubServer(AppStart.data(data.getRoot(), "subscribers.txt", "| line |", "|      |")));
 		try {
@@ -152,14 +193,24 @@
 		}
 	}
 
-	/** A GSM SMS-DELIVER PDU from an alphanumeric sender, its text in the 7-bit alphabet (letters, digits and ':' as in ASCII). */
+	/**
+	 * A GSM SMS-DELIVER PDU, its text in the 7-bit alphabet (letters, digits and ':' as in ASCII).
+	 * A sender of digits only is an international phone number; any other sender is alphanumeric.
+	 */
 	static byte[] smsDeliverPdu(String sender, String text) {
-		// The PDU is built in order: a header ending with the sender, the packed sender, a fixed
-		// block whose last byte is the text length, and then the packed text.
+		// The PDU is built in order: a header ending with the sender's length and address type,
+		// the packed sender, a fixed block whose last byte is the text length, and then the packed
+		// text.
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		// For ATMOVI, (6 * 7 + 3) / 4 = 45 / 4 = 11.
-		pdu.writeBytes(new byte[] { 0x00, 0x04, (byte) ((sender.length() * 7 + 3) / 4), (byte) 0xD0 });
-		pdu.writeBytes(septets(sender));
+		if (sender.matches("[0-9]+")) {
+			// A phone number counts its digits and packs them as semi-octets of type 0x91.
+			pdu.writeBytes(new byte[] { 0x00, 0x04, (byte) sender.length(), (byte) 0x91 });
+			pdu.writeBytes(semiOctets(sender));
+		} else {
+			// For ATMOVI, (6 * 7 + 3) / 4 = 45 / 4 = 11.
+			pdu.writeBytes(new byte[] { 0x00, 0x04, (byte) ((sender.length() * 7 + 3) / 4), (byte) 0xD0 });
+			pdu.writeBytes(septets(sender));
+		}
 		// The last byte counts characters rather than packed bytes. An 8-character text has 8 here
 		// while it packs into 7 bytes.
 		pdu.writeBytes(new byte[] { 0x00, 0x00, 0x42, 0x10, 0x21, 0x00, 0x00, 0x00, 0x00, (byte) text.length() });
@@ -182,4 +233,16 @@
 		}
 		return packed;
 	}
+
+	static byte[] semiOctets(String digits) {
+		// Two digits per byte, the first in the low half; an odd count leaves F in the last high
+		// half. Eleven digits give 6 bytes.
+		byte[] packed = new byte[(digits.length() + 1) / 2];
+		for (int i = 0; i < packed.length; i++) {
+			int low = digits.charAt(2 * i) - '0';
+			int high = 2 * i + 1 < digits.length() ? digits.charAt(2 * i + 1) - '0' : 0xF;
+			packed[i] = (byte) (high << 4 | low);
+		}
+		return packed;
+	}
 }
